Attribute events on Apache advanced data do not follow the rules used when a whole element is converted to directives. Changing or adding EocComments writes a directive called EocComments into the configuration. Attribute names are used raw instead of as directive names. Deleting Name looks for a child called Name, and adding DirectiveValue creates a child. Add, set and delete events, and the key values of a new element, should treat attributes as the conversion does: trailing comments go to the container, Name and DirectiveValue are the directive's argument (emptied on delete), and pluginTag, Location and xmlns attributes are ignored.

The class has two routes by which an XML attribute reaches the parser tree. One is the attribute loop in constructParserNode, which converts a complete DOM element. The other is the set of handle overloads, which apply one transaction event at a time. Both should give the same configuration for the same attribute, and at present they do not.

The loop is the more careful of the two. It leaves out Name, EocComments, pluginTag and Location, passes every other name through directiveName, and refuses to attach anything whose directive name starts with xmlns. The AddAttrib, DeleteAttrib and SetAttribValue overloads, and the key-value loop in AddElement, know only one or two of these cases. Each drops Location, all except the delete give Name a meaning of its own, and SetAttribValue alone also recognises DirectiveValue. Anything else is taken to be a child directive under exactly the name the event carries.

The clearest failure is EocComments. Take a SetAttribValue event on a container directive with name EocComments and value "# end of host". The present code asks for the first child called EocComments, presumably finds none, and appends parserTree.createNode("EocComments", "# end of host"). The tree now holds a directive that Apache does not know, and the container's real trailing comments are untouched. With the new code, setOwnAttrib recognises the name, calls setEndOfContainerComments("# end of host") on the container and returns true, so no child is looked up or created.

The second failure is the name mapping. Suppose directiveName turns an attribute name A into a directive name B that differs from it. The conversion loop builds a child called B with the attribute text as its value. A later SetAttribValue for A with value 8080 searches for a child called A, misses the one called B, and appends a second directive under the wrong name. A DeleteAttrib for A likewise fails to find the child it should remove. Once the events pass the name through directiveName as well, both look for B, so the set changes the existing value to 8080 and the delete removes the right child. Where the two names are equal, the mapping changes nothing.

Deleting Name is a quieter version of the same fault. The present overload calls getFirstChild("Name") and hands whatever comes back to removeChild, although the add and set overloads both treat Name as the directive's own value. There is normally no such child, so the argument stays as it was, or removeChild has to cope with null. I make the delete set the value to the empty string. That is probably also what converting an element without a Name attribute yields, since a DOM element returns an empty string for an attribute it lacks.

I could patch each overload separately by adding the missing comparisons. That would leave four copies of the attribute rules next to the loop's own, and separate copies are how they came to disagree. Instead I put the rules in three small private methods. isBookkeepingAttrib answers whether an attribute describes no directive at all, setOwnAttrib handles the attributes that belong to the node itself, and addAttribTo combines the latter with creating a child.

The loop in constructParserNode shares only isBookkeepingAttrib. I deliberately do not route it through setOwnAttrib, because that method also claims DirectiveValue, and the loop today turns an attribute of that name into a child directive. Changing a full conversion is not what is asked for. The loop therefore keeps its explicit comparisons for Name and EocComments and takes pluginTag, Location and xmlns from the shared check.

One detail moves in that loop. The xmlns test used to look at the mapped directive name after the directive had been built; now it looks at the attribute name first, and namespace attributes are skipped before anything is created. The directive was thrown away in that case anyway. The result would differ only if directiveName changed whether a name begins with xmlns, which I do not expect, and the attribute name is the more natural thing to test.

The order of checks in the handlers matters. Today a Location event returns before getParserCtxNode is called, so such an event never depends on finding its context node. I keep the bookkeeping check in that first position for the three attribute events. pluginTag and xmlns names now leave at the same point, instead of becoming child directives. In the AddElement loop the check stays a continue, so the remaining key values are still applied.

EocComments makes sense only on a ContainerDirective, so setOwnAttrib tests the type before calling the setter. On any other node it still returns true and the value is dropped. That is intentional: returning false would send the attribute back to the child-directive path and bring the bogus directive back. For a new element, whether the comments are stored depends on parserTree.createNode returning a container for container names, which is probably so.

Deleting EocComments passes an empty string to setEndOfContainerComments. I expect that to write out as no trailing comments, but it should be checked against the container class, because it might treat an empty string differently from a value that was never set. A null there would be the riskier choice.

Some behaviour I leave alone. AddAttrib always appends a child, even when one of that name exists. SetAttribValue changes only the first match and appends one when there is none, and DeleteAttrib removes only the first match. Adding DirectiveValue, on the other hand, now sets the node's value, as setting it already does. On an unknown directive, an add that produced a child called DirectiveValue could hardly have been right.

MainServerHandler extends this class and calls super.handle for AddAttrib, so its add events pick up the new rules whenever they get that far. It overrides the delete and set events too, and VHHandler overrides AddElement, DeleteAttrib and SetAttribValue. Whether those versions delegate here still has to be checked; any that do the work themselves keep their current behaviour. Every public signature stays as it is and the new methods are private, so both subclasses compile as before.

A test should compare the two routes. For a container with an ordinary attribute, a Name and an EocComments, converting the full element and applying the same attributes through AddAttrib should give the same value, trailing comments and children. Beyond that, I would pin that setting EocComments creates no child, that setting an attribute whose directive name differs updates the existing child instead of adding one, that deleting Name leaves an empty value, and that a pluginTag or xmlns key in an AddElement event leaves no trace among the new node's children.

@@ -6,7 +6,8 @@
  * from getHandlers(). constructXmlNode goes the other way: it flattens include contents into the
  * parent, registers each created node in the parser index under its pluginTag attribute, and
  * merges same-named siblings. The handle overloads find the context node through getParserCtxNode
- * and then edit its value or its children.
+ * and then edit its value, its trailing comments or its children; attribute names are mapped to
+ * directives there as constructParserNode maps them.
  */
 package oracle.ias.sysmgmt.repository.plugin.advanced.apache;
 
@@ -152,25 +153,20 @@
       for (int i = 0; i < attributes.getLength(); i++) {
          Node attr = attributes.item(i);
          attrName = attr.getNodeName();
-         // if the attribute is not the standard attribute
+         // if the attribute is not the standard attribute; xmlns attributes count as
+         // bookkeeping and are skipped as well
          if (!(attrName.equals(s_nameAttrName) || 
                attrName.equals(s_endOfContainerComments) ||
-               attrName.equals("pluginTag") || 
-               attrName.equals(s_ifmodLocationAttr)) ) {
+               isBookkeepingAttrib(attrName))) {
             
             // map the element name to the directive name
             String attrDirectiveName = directiveName(attrName);
             
-            // The directive is built before the xmlns test, so namespace attributes are created
-            // but never attached to the tree.
             Directive attrDirective = 
                DirectiveFactory.create(attrDirectiveName, 
                                        nodeElement.getAttribute(attr.getNodeName()));
 
-            // exclude xmlns attributes
-            if (attrDirectiveName.startsWith("xmlns") == false) {
-	       parserNode.addChild(attrDirective);
-            }
+            parserNode.addChild(attrDirective);
          }
 
       }
@@ -545,29 +541,15 @@
    public void handle(AddAttrib event, ParserTree parserTree)
          throws HandlerClassException {
 
-      // ignore this
-      if(event.getName().equals("Location")) {
-         // Location records a file name rather than a directive, so changes to it are dropped
-         // here.
+      // Bookkeeping attributes stand for no directive, so changes to them are dropped here.
+      if (isBookkeepingAttrib(event.getName())) {
          return;
       }      
 
       // Find the correct Node
       ParserTreeNode parentNode = getParserCtxNode(event);
-                                               
-      String attribName = event.getName();
-      String attribValue = event.getValue();
-
-      // Determine what type of value is being updated and who is the namesake       
-      if (attribName.equals("Name")) {
-         // Name is the directive's own argument, so it sets the context node's value instead of
-         // adding a child.
-         parentNode.setValue(attribValue);
-      }
-      else {
-         // A new child is always appended, even when a directive with that name already exists.
-         parentNode.addChild(parserTree.createNode(attribName, attribValue));
-      }
+
+      addAttribTo(parentNode, event.getName(), event.getValue(), parserTree);
    }
 
    /**
@@ -609,25 +591,16 @@
         
       //Adding key-value pairs for this element
       for (Iterator keyIter = keyValues.keySet().iterator(); keyIter.hasNext();) {
-         // Key-value pairs are applied with the same rules as the single-attribute events:
-         // Location is skipped, Name sets the new node's value, and any other key adds a child
-         // directive.
+         // Key-value pairs are applied with the same rules as the AddAttrib event.
          attrName = keyIter.next().toString();
 
          // ignore this
-         if(attrName.equals("Location")) {
+         if (isBookkeepingAttrib(attrName)) {
             continue;
          }      
 
          attrValue = (String)keyValues.get(attrName);
-
-         // apache specific 'Name' handling                                         
-         if (attrName.equals("Name")) {
-            childNode.setValue(attrValue);
-         } 
-         else {
-            childNode.addChild(parserTree.createNode(attrName, attrValue)); 
-         }
+         addAttribTo(childNode, attrName, attrValue, parserTree);
       }
    }
 
@@ -645,17 +618,22 @@
            throws HandlerClassException {
 
       // ignore this
-      if(event.getName().equals("Location")) {
+      if (isBookkeepingAttrib(event.getName())) {
          return;
       }      
 
       // Locate the parent node whose child is to be deleted
       ParserTreeNode parent = getParserCtxNode(event);
 		
+      String attributeName = event.getName();
+      // An attribute held by the node itself has no child to delete; it is emptied instead.
+      if (setOwnAttrib(parent, attributeName, "")) {
+         return;
+      }
+
       // Find the child to be deleted
-      String attributeName = event.getName();
       // Only the first child with that name is removed; any duplicates stay in place.
-      ParserTreeNode child = parent.getFirstChild(attributeName);
+      ParserTreeNode child = parent.getFirstChild(directiveName(attributeName));
 
       // delete the child
       parent.removeChild(child);
@@ -676,7 +654,7 @@
            throws HandlerClassException {
 
       // ignore this
-      if(event.getName().equals("Location")) {
+      if (isBookkeepingAttrib(event.getName())) {
          return;
       }      
 
@@ -685,23 +663,22 @@
                          
       String attribName = event.getName();
       String attribValue = event.getValue();
-      ParserTreeNode child;
             
-      // An UnKnownDirective's DirectiveValue is its own argument, as Name is for the known ones.
-      if (attribName.equals("Name") || attribName.equals("DirectiveValue")) {
-    	  parent.setValue(attribValue);
-      } else {
-    	  // Only the first child with that name is updated; when none exists, one is appended
-    	  // holding the new value.
-    	  child = parent.getFirstChild(attribName);
-    	  if (child == null) {
-             //add this node
-    	     parent.addChild(parserTree.createNode(attribName, attribValue));
-          }
-          else {
-             //modify the value
-             child.setValue(attribValue);
-          }
+      if (setOwnAttrib(parent, attribName, attribValue)) {
+         return;
+      }
+
+      // Only the first child with that directive name is updated; when none exists, one is
+      // appended holding the new value.
+      String attribDirectiveName = directiveName(attribName);
+      ParserTreeNode child = parent.getFirstChild(attribDirectiveName);
+      if (child == null) {
+         //add this node
+         parent.addChild(parserTree.createNode(attribDirectiveName, attribValue));
+      }
+      else {
+         //modify the value
+         child.setValue(attribValue);
       }
    }
 
@@ -879,6 +856,54 @@
       return mergedNodeList;
    }
    
+   /**
+    * Tells whether an attribute only serves the XML side (file location,
+    * parser index tag, namespace) and stands for no directive.
+    */
+   private boolean isBookkeepingAttrib(String attribName) {
+      return attribName.equals(s_ifmodLocationAttr)
+         || attribName.equals("pluginTag")
+         || attribName.startsWith("xmlns");
+   }
+
+   /**
+    * Set an attribute that the node holds itself rather than in a child
+    * directive: its argument or its trailing comments.
+    *
+    * @return  boolean  false if the attribute stands for a child directive,
+    *                   in which case the node is unchanged
+    */
+   private boolean setOwnAttrib(
+         ParserTreeNode node, String attribName, String attribValue) {
+      // An UnKnownDirective's DirectiveValue is its own argument, as Name is for the known ones.
+      if (attribName.equals(s_nameAttrName) || attribName.equals("DirectiveValue")) {
+         node.setValue(attribValue);
+         return true;
+      }
+
+      if (attribName.equals(s_endOfContainerComments)) {
+         // Only containers keep trailing comments; on any other node the value is dropped, so
+         // that it never ends up as a directive.
+         if (node instanceof ContainerDirective) {
+            ((ContainerDirective) node).setEndOfContainerComments(attribValue);
+         }
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Add an attribute to the node. Unless the node holds it itself, a new
+    * child is always appended, even when that directive already exists.
+    */
+   private void addAttribTo(
+         ParserTreeNode node, String attribName, String attribValue, ParserTree parserTree)
+            throws HandlerClassException {
+      if (!setOwnAttrib(node, attribName, attribValue)) {
+         node.addChild(parserTree.createNode(directiveName(attribName), attribValue));
+      }
+   }
+
   private void setFixedValue(Element parent, SimpleSchemaElement schema)
   {
     // A null or empty fixed value leaves the element untouched; otherwise the attribute named by
